The printer settings store never actually sets up its own table. The table-creation routine is never called, and it only describes the id, name, auto_printer, columns and enable columns. Every insert, update and read, however, uses nine more columns, from print_ref to print_store_address. On a fresh database, or one whose printers table predates those settings, saving a printer fails and both printer lists come back empty, with only a log entry to show for it. The store should bring the table up to date on its own, and keep the printers that are already stored.

Today each public method of PrinterDb opens the shared connection, prepares one statement against a table named printers, and assumes that table already exists with all fourteen columns the methods use. The only code that knows about the table's shape is createTable. It is private, and no method of the class calls it. It also lists only id, name, auto_printer, columns and enable. So the class holds a schema definition that is both unused and out of date with respect to its own insert, update and row mapping.

The consequences follow directly from the statements. insert names thirteen columns, including print_ref, print_mode, print_signature, model_id, should_buzz, complementos_gerais_no_topo, negritar_comanda, print_store_cnpj and print_store_address. If the table lacks any of them, prepareStatement throws an SQLException. The catch logs it and insert returns false. update fails the same way. getPrinters and getAvailablePrinters use SELECT *, which succeeds on an old table, but the mapping then asks the result set for print_ref by name. That throws, and the catch hands back a new empty list. The worker that loads orders and the order panel both ask getAvailablePrinters for the printers to use, so an out-of-date table silently means no printing at all.

Take an example. A database has a printers table made from the five-column definition, with one row: name "Cozinha", auto_printer 1, columns "48", enable 1. Under the present lines, getAvailablePrinters runs SELECT * FROM printers WHERE enable = ? with true, gets the row, fails on res.getBoolean("print_ref"), logs, and returns an empty list. An insert of any printer returns false. On a database with no printers table at all, every method fails, because nothing ever creates it.

What I want is for the class to make sure the table matches what its own methods read and write before it runs their statements. That covers both cases: create the table with every column when it is missing, and add only the missing columns when it exists in an older shape. The rows already there have to survive untouched. That rules out dropping and recreating the table.

I keep a single list of the thirteen non-id columns with their SQL types as a static String[][] inside the class, named COLUMNS. createTable builds its CREATE TABLE IF NOT EXISTS statement from that list, and a new addMissingColumns compares the same list against the live table. With one list, the creation statement and the migration cannot drift apart again the way the current createTable drifted from insert. The types for the five old columns stay exactly as createTable declared them. In particular, columns stays CHAR(20), so tables created from now on store values the same way existing ones do. The nine new columns get BOOLEAN for the flags and INTEGER for print_mode and model_id, which matches the setBoolean and setInt calls that fill them.

To find what exists, addMissingColumns runs PRAGMA table_info(printers) and collects the name column of each row. The autoincrement id shows the database is SQLite, and this pragma is the direct way to get a table's columns there. JDBC's getColumns metadata call would also work. But it treats its name arguments as patterns, and its results depend more on the driver, so I prefer the pragma. SQLite matches column names without regard to case, so I lower-case the existing names with Locale.ROOT before comparing. Then a column stored as Print_Ref is not added a second time. For each listed column absent from that set, it issues ALTER TABLE printers ADD COLUMN with the name and type. No default is given. The existing rows therefore hold NULL in the new columns, and getBoolean and getInt read NULL as false and 0. That is the same value a freshly constructed reading would give, and it invents no setting.

The example row then reads back after the first call as name "Cozinha", auto_printer true, columns 48, enable true, and false or 0 for every new setting. getAvailablePrinters returns a list with that one printer instead of an empty list. On a database without the table, the first call creates it with id plus the thirteen columns in the same order as insert's column list, and the statement then runs normally.

The question is where to run this. createTable currently opens and closes the connection itself. If a public method called it after its own openConnection, the connection would be closed under it before its real statement runs. So createTable and addMissingColumns now work on the connection that is already open and leave closing to the caller. A new ensureTable runs both and is called right after this.openConnection() in insert, update, getPrinters, delete and getAvailablePrinters. The connection lifecycle of each method stays as it is: open, statement, close in finally.

Running the pragma on every call would add a query to every read and write for no benefit once the table is right. So a static tableReady flag records that the check succeeded, and later calls return at once. It is static because callers create a fresh PrinterDb for each use, so an instance flag would recheck every time. The order loader runs on a worker thread while the panel runs on the GUI side. Two threads could therefore both find print_ref missing, and the second ALTER would fail on a duplicate column. For that reason, the check and the flag sit inside a block synchronized on PrinterDb.class.

Failure handling has to keep today's behaviour wherever today's behaviour works. If the check itself throws, for instance because the database cannot be altered, ensureTable logs through Util.logger and returns without setting the flag. The caller then runs its statement exactly as before. A table that already had all columns but cannot be altered still works, and the next call retries the check. If openConnection failed and con is null, ensureTable does nothing, and the caller fails and logs the way it does now. Autocommit is probably on for connections from Database.connect, so each ALTER takes effect immediately. If not, the caller's close would still end the session, and this still has to be checked.

Nothing visible to callers changes in signature or meaning. insert, update and delete still return booleans, and the two list methods still return lists, with the same empty-list result on failure. The only differences are that calls which used to fail because of a missing table or column now succeed, and that the first call on a run may alter the table. The class comment says each public method runs one statement, which is no longer strictly true for the first call, so I reword it to mention the schema check. The new code needs HashSet, Set and Locale imported from java.util.

A test should pin down three cases against a temporary SQLite database. First, with no table, insert returns true and getPrinters returns the inserted printer with every field intact. Second, with a table made from the old five-column definition and one row, getAvailablePrinters returns that row with the new flags false and the new integers 0, and PRAGMA table_info then lists all fourteen columns. Third, a second check on a fully migrated table adds nothing and raises no error, which matters whenever tableReady is reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Stores printer settings in a printers table and maps its rows to and from Printer objects. Each
- * public method opens the shared connection, runs one statement, and closes the statement, any
- * result set and the connection in finally, so every call stands alone. The write methods report
+ * public method opens the shared connection, makes sure the printers table exists with every column
+ * the mapping uses (checked once per program run), runs its statement, and closes the statement,
+ * any result set and the connection in finally, so every call stands alone. The write methods report
  * success as a boolean and the two read methods return a list. On any exception the error is
  * logged through Util.logger and the method returns false or a new empty list instead of throwing.
  */
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrinterDb {
 
@@ -28,6 +32,33 @@
     Statement stmt = null;
 
     /**
+     * Every column the insert, update and list methods use besides id, with the type it is created
+     * with. A column missing from an existing table is added without a default, so rows stored
+     * before it existed hold NULL there, which getBoolean and getInt read as false and 0.
+     */
+    private static final String[][] COLUMNS = {
+            {"name", "CHAR(250)"},
+            {"auto_printer", "BOOLEAN"},
+            {"columns", "CHAR(20)"},
+            {"enable", "BOOLEAN"},
+            {"print_ref", "BOOLEAN"},
+            {"print_mode", "INTEGER"},
+            {"print_signature", "BOOLEAN"},
+            {"model_id", "INTEGER"},
+            {"should_buzz", "BOOLEAN"},
+            {"complementos_gerais_no_topo", "BOOLEAN"},
+            {"negritar_comanda", "BOOLEAN"},
+            {"print_store_cnpj", "BOOLEAN"},
+            {"print_store_address", "BOOLEAN"}
+    };
+
+    /**
+     * Set once the table has been created or brought up to date during this run of the program,
+     * so the check is not repeated on every call. Guarded by the PrinterDb class lock.
+     */
+    private static boolean tableReady = false;
+
+    /**
      * Opens a new connection only when none exists or the last one was closed. An SQLException
      * here is logged and leaves con as it was.
      */
@@ -56,34 +87,89 @@
     }
 
     /**
-     * Creates the printers table with an autoincrement id if it is absent, using a plain Statement
-     * because the SQL has no parameters.
-     */
-    private void createTable() {
+     * Makes sure the printers table exists and holds every column in COLUMNS, on the connection the
+     * caller has just opened. The connection is left open for the caller's own statement. A failure
+     * is logged and leaves tableReady false, so the caller still runs its statement as before and
+     * the next call tries again.
+     */
+    private void ensureTable() {
+        synchronized (PrinterDb.class) {
+            if (tableReady || this.con == null) {
+                return;
+            }
+            try {
+                this.createTable();
+                this.addMissingColumns();
+                tableReady = true;
+            } catch (Exception e) {
+                Util.logger(this.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Creates the printers table with an autoincrement id and every column in COLUMNS if it is
+     * absent, using a plain Statement because the SQL has no parameters. An existing table is left
+     * as it is here; addMissingColumns brings it up to date. Works on the open connection and does
+     * not close it.
+     */
+    private void createTable() throws SQLException {
         Statement stmt = null;
         try {
-            this.openConnection();
-            stmt = con.createStatement();
-            String sql = "CREATE TABLE IF NOT EXISTS printers (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "name CHAR(250)," +
-                    "auto_printer BOOLEAN," +
-                    "columns CHAR(20)," +
-                    "enable BOOLEAN" +
-                    ");";
-
-            stmt.executeUpdate(sql);
-        } catch (Exception e) {
-            Util.logger(this.getClass().getName(), e);
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-                Util.logger(this.getClass().getName(), e);
-            }
-            this.closeConnection();
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS printers (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(");");
+
+            stmt = this.con.createStatement();
+            stmt.executeUpdate(sql.toString());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Util.logger(this.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the columns the printers table has now and adds each column of COLUMNS that it lacks,
+     * keeping the rows already stored. SQLite matches column names without regard to case, so the
+     * existing names are compared in lower case. Works on the open connection and does not close it.
+     */
+    private void addMissingColumns() throws SQLException {
+        Statement stmt = null;
+        ResultSet res = null;
+        try {
+            stmt = this.con.createStatement();
+            Set<String> existing = new HashSet<>();
+            res = stmt.executeQuery("PRAGMA table_info(printers);");
+            while (res.next()) {
+                existing.add(res.getString("name").toLowerCase(Locale.ROOT));
+            }
+            res.close();
+            res = null;
+
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    stmt.executeUpdate("ALTER TABLE printers ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
+        } finally {
+            try {
+                if (res != null) {
+                    res.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Util.logger(this.getClass().getName(), e);
+            }
         }
     }
 
@@ -95,6 +181,7 @@
         PreparedStatement stmt = null;
         try {
             this.openConnection();
+            this.ensureTable();
             // The thirteen placeholders follow the column list in order, so index 1 is name, 3 is
             // columns and 13 is print_store_address. Adding a column means adding a column name, a
             // placeholder and a setter at the matching index.
@@ -143,6 +230,7 @@
         PreparedStatement stmt = null;
         try {
             this.openConnection();
+            this.ensureTable();
             // Here columns comes second and auto_printer third, the reverse of the insert, so the
             // setter indexes below differ from insert's. id is the fourteenth and last parameter
             // and is bound to the WHERE clause.
@@ -193,6 +281,7 @@
         ResultSet res = null;
         try {
             this.openConnection();
+            this.ensureTable();
             List<Printer> list = new ArrayList<>();
             String sql = "SELECT * FROM printers";
             stmt = con.createStatement();
@@ -249,6 +338,7 @@
         PreparedStatement stmt = null;
         try {
             this.openConnection();
+            this.ensureTable();
             String sql = "DELETE FROM printers WHERE id = ?;";
             stmt = con.prepareStatement(sql);
             stmt.setInt(1, printerId);
@@ -280,6 +370,7 @@
         ResultSet res = null;
         try {
             this.openConnection();
+            this.ensureTable();
             List<Printer> list = new ArrayList<>();
             String sql = "SELECT * FROM printers WHERE enable = ?;";
             stmt = con.prepareStatement(sql);
